Binding the stoppage info panel repeats the same find-then-check step four times in bind, chained through a labeled block that carries the failing id in a shared variable. Each new field in the panel means copying that pattern again and keeping the id in step. The check should live in one place, with the same lookup order, exception and message as today.

Today bind opens a labeled block called missingId, and for each of the four text views it does the same thing: assign the resource id to the shared variable id, look the view up with ViewBindings.findChildViewById, and break out if the result is null. After the block, the code reads the last value of id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but it only works because every step remembers to set id before its lookup. If someone adds a fifth view, or reorders the lookups, and forgets that assignment, the message silently names the wrong view. The labeled break is also an unusual control flow for what is really a repeated call.

The cause is that the null check and the error reporting are separate from the lookup, joined only by that mutable variable. I want them together in one small private static helper that takes the root view and an id, does the lookup, and throws with the resolved resource name when the lookup returns null. bind then becomes four plain calls followed by the constructor. I thought about inlining the helper calls straight into the constructor arguments, since Java evaluates arguments left to right and the order would hold. I still keep named locals. They keep the lookup order obvious at a glance and mirror the constructor's parameter names. I also keep the helper typed to TextView rather than making it generic. All four views in this panel are text views, and findChildViewById already infers the type from the assignment, as it does today.

The behaviour that callers depend on has to stay the same. StoppageMapBinding.bind hands this method the view under R.id.info and expects either a binding or the same NullPointerException. The lookups still run in the order endTime, idleDuration, startTime, tvAddress, so the first missing view is still the one reported. The cast of rootView to LinearLayout still happens only after all four lookups succeed, so a root of the wrong type still fails with a ClassCastException only when the children are present. The message text and exception type do not change, and the header comment describing bind stays accurate. The in-method comment about id holding the current entry no longer applies, so I replace it with a comment about order and the first missing view throwing.

For example, suppose a root has endTime but lacks idleDuration. Today id is set to R.id.endTime, the lookup succeeds, id becomes R.id.idleDuration, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.idleDuration. With the helper, the first call returns endTime and the second call throws from inside the helper with that same text. A root with all four views yields the same LayoutStopInfoBinding as before, with the same fields in the same slots.

A test should check three cases. First, a layout missing each view in turn produces a message naming exactly that view. Second, a layout missing two views reports the earlier one in the lookup order. Third, a complete layout binds all four fields to the right children.

@@ -51,35 +51,22 @@
     }
 
     public static LayoutStopInfoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run endTime, idleDuration, startTime, tvAddress; id always holds the entry
-            // being searched, so after a break it names the failing view.
-            id = R.id.endTime;
-            TextView endTime = ViewBindings.findChildViewById(rootView, id);
-            if (endTime == null) {
-                break missingId;
-            }
-            id = R.id.idleDuration;
-            TextView idleDuration = ViewBindings.findChildViewById(rootView, id);
-            if (idleDuration == null) {
-                break missingId;
-            }
-            id = R.id.startTime;
-            TextView startTime = ViewBindings.findChildViewById(rootView, id);
-            if (startTime == null) {
-                break missingId;
-            }
-            id = R.id.tvAddress;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout or the cast throws; all four text views are non-null
-            // by this point.
-            return new LayoutStopInfoBinding((LinearLayout) rootView, endTime, idleDuration, startTime, tvAddress);
+        // Lookups run endTime, idleDuration, startTime, tvAddress; the first missing view throws.
+        TextView endTime = requireTextView(rootView, R.id.endTime);
+        TextView idleDuration = requireTextView(rootView, R.id.idleDuration);
+        TextView startTime = requireTextView(rootView, R.id.startTime);
+        TextView tvAddress = requireTextView(rootView, R.id.tvAddress);
+        // The root must be a LinearLayout or the cast throws; all four text views are non-null
+        // by this point.
+        return new LayoutStopInfoBinding((LinearLayout) rootView, endTime, idleDuration, startTime, tvAddress);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
